The live TV tests cover only two paths: the served video showing and being saved, and back leaving full screen before closing. Several behaviours of the live screen are unprotected. Nothing checks that the live button opens the live TV screen at all. Nothing covers a video that was saved before the screen starts. Nothing covers back outside full screen, or entering full screen a second time after back has left it. Please extend the tests to pin these down, so that a regression in any of them fails the suite.

The setup method starts the app and clears the KnewsLive preferences with a synchronous commit. It clicks R.id.live and keeps the intent from shadowOf(main).getNextStartedActivity(). Each test then builds Youtube_LiveTV from a copy of that intent. The first test waits until the player view shows "YouTube: LiveK9news01" and checks that the id is stored under "url". It then builds a second screen that shows the saved id straight away. The second test clicks the player view and checks the toolbar is GONE and the orientation is landscape. It then presses back once to return to VISIBLE and portrait without finishing, and once more to finish.

Several gaps follow from this. The setup never checks what it gets back. If the live button stopped starting anything, live would be null. Every test would then fail inside new Intent(live) with an error that says nothing about the button. If the button started a different screen, the tests would still pass, because they build Youtube_LiveTV themselves and only borrow the intent's extras. So the button's own job, opening the live TV screen, is not tested.

To close the first part, the setup should assert that live is not null and give a message naming the live button. This only adds a check; nothing that passes today is loosened. To close the second part, I want a dedicated test. It asserts that the intent has a component and that its class name equals Youtube_LiveTV.class.getName(). Today a click that opened some other activity yields an intent for that class, and the test suite stays green. With the new test it fails with the two class names side by side.

The saved-video path is only reached indirectly. The second half of the first test shows a saved id, but that id is exactly the one the server just delivered. So the test cannot tell whether the screen read the preference or simply got the same server answer again. A direct case should write a different id under "url" before building the screen, for example "SavedLive02". It then checks that the player view shows "YouTube: SavedLive02" right after setup. Since the server hands out LiveK9news01, seeing SavedLive02 can only come from the stored value. The existing comment says the second screen shows the saved id without waiting, and the first test needs waitFor for the server's answer, so the answer arrives asynchronously. An immediate assertion therefore catches the saved id before any server reply could replace it.

Writing that preference needs a Context from inside the test. The setup already holds the MainActivity in a local variable, so I turn it into a field. The test can then call main.getSharedPreferences("KnewsLive", Context.MODE_PRIVATE), which is the same call the setup already makes. Shared preferences belong to the application, so writing through the main activity reaches the same store the live screen reads. This also avoids a new import and any reliance on how the test environment exposes the application object. The write uses commit, like the clear in the setup, so it is in place before the activity is built.

The back behaviour is only tested from full screen. A screen opened and closed without touching the player view should close on the first back. It must not swallow that press as if full screen were active. A short test builds the screen and checks the toolbar is VISIBLE, which is the state the existing test reaches after leaving full screen. It then presses back once and asserts isFinishing. If the full-screen flag started out wrong, the current suite would not notice, but this test would.

Full screen is also entered only once. The handler that leaves it on back must reset whatever state the click set. If it reset only part of that state, a second click might do nothing, or might leave full screen at once. The new test enters and leaves full screen once, then clicks again. It expects GONE and landscape a second time, and expects back to leave full screen again: VISIBLE, portrait, not finishing. A final back must finish the activity. So the test walks the same state machine the existing test checks, but with one extra round.

As an example, take the saved-video case. Today the only start with a saved value is the second screen in the first test, with "url" equal to LiveK9news01, and it shows "YouTube: LiveK9news01" from either source. With the new test, "url" is SavedLive02 at build time, and the expected text is "YouTube: SavedLive02". A screen that ignored the preference would show nothing yet, so find returns null and the assertion fails. For back without full screen, the present suite never presses back on a fresh screen. In the new test the first press must give isFinishing() true, with the toolbar VISIBLE beforehand.

I keep every existing assertion as it is, and all new tests build the screen the same way, with a copy of live. That keeps each test's intent independent and matches the pattern the comment already explains. No new imports are needed: Intent, Context, View, ActivityInfo, Robolectric and the assertions are all in use already. I also expand the header comment. It should say that the intent must name Youtube_LiveTV, that a video saved beforehand shows at once, and that back closes outside full screen and can re-enter full screen after leaving it. That way the comment keeps describing what the class checks.

One edge I weigh is whether a server answer could overwrite SavedLive02 during setup. The first test has to wait for the answer, so it is not there when setup returns. The assertion runs before any such replacement and does not depend on what happens afterwards. I deliberately assert nothing about the id stored after the server answers in that test, because the existing lines do not show whether the screen re-saves or switches videos then.

@@ -1,9 +1,10 @@
 /*
  * Tests the live TV screen reached from MainActivity's live button. pressLive clears the KnewsLive
  * preferences so each test starts with no saved video, clicks the button and keeps the intent it
- * started. Each test then builds Youtube_LiveTV from a copy of that intent. The tests check that
- * the served video shows and is saved for the next start, and that back first leaves full screen
- * and then closes.
+ * started, which must name Youtube_LiveTV. Each test then builds Youtube_LiveTV from a copy of that
+ * intent. The tests check that the served video shows and is saved for the next start, that a video
+ * saved beforehand shows at once, that back first leaves full screen and then closes, that back
+ * outside full screen closes at once, and that full screen can be entered again after back left it.
  */
 package com.zenvania.knews.livetv;
 
@@ -35,17 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvTest {
 
+    private MainActivity main;
     private Intent live;
 
     @Before
     public void pressLive() throws Exception {
-        MainActivity main = startApp().get();
+        main = startApp().get();
         // commit writes synchronously, so the preferences are empty before the click.
         main.getSharedPreferences("KnewsLive", Context.MODE_PRIVATE).edit().clear().commit();
         main.findViewById(R.id.live).performClick();
         // Robolectric does not launch this intent; it is kept so the tests can build the activity
         // from it.
         live = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the live button started no activity", live);
+    }
+
+    @Test
+    public void theLiveButtonOpensTheLiveTvScreen() {
+        assertNotNull(live.getComponent());
+        assertEquals(Youtube_LiveTV.class.getName(), live.getComponent().getClassName());
     }
 
     @Test
@@ -70,6 +79,14 @@
     }
 
     @Test
+    public void aVideoSavedBeforehandShowsAtOnce() {
+        // An id the server does not serve, so only the saved value can make it show.
+        main.getSharedPreferences("KnewsLive", Context.MODE_PRIVATE).edit().putString("url", "SavedLive02").commit();
+        Youtube_LiveTV tv = Robolectric.buildActivity(Youtube_LiveTV.class, new Intent(live)).setup().get();
+        assertNotNull(find(tv.youTubePlayerView, "YouTube: SavedLive02"));
+    }
+
+    @Test
     public void fullScreenThenBackLeavesItThenCloses() {
         Youtube_LiveTV tv = Robolectric.buildActivity(Youtube_LiveTV.class, new Intent(live)).setup().get();
         // A click on the player view enters full screen, which hides the toolbar and turns the
@@ -88,4 +105,33 @@
         tv.onBackPressed();
         assertTrue(tv.isFinishing());
     }
+
+    @Test
+    public void backOutsideFullScreenClosesAtOnce() {
+        Youtube_LiveTV tv = Robolectric.buildActivity(Youtube_LiveTV.class, new Intent(live)).setup().get();
+        // Without a click on the player view the toolbar shows and the first back already closes.
+        assertEquals(View.VISIBLE, tv.toolbar.getVisibility());
+        tv.onBackPressed();
+        assertTrue(tv.isFinishing());
+    }
+
+    @Test
+    public void fullScreenCanBeEnteredAgainAfterBackLeftIt() {
+        Youtube_LiveTV tv = Robolectric.buildActivity(Youtube_LiveTV.class, new Intent(live)).setup().get();
+        tv.youTubePlayerView.performClick();
+        tv.onBackPressed();
+        assertEquals(View.VISIBLE, tv.toolbar.getVisibility());
+
+        // A second click enters full screen again, and back again only leaves it.
+        tv.youTubePlayerView.performClick();
+        assertEquals(View.GONE, tv.toolbar.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, tv.getRequestedOrientation());
+        tv.onBackPressed();
+        assertEquals(View.VISIBLE, tv.toolbar.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, tv.getRequestedOrientation());
+        assertFalse(tv.isFinishing());
+
+        tv.onBackPressed();
+        assertTrue(tv.isFinishing());
+    }
 }
